Image names are parsed by a small static helper that can be tested and shared on its own. The rule that picks a PDF name out of a file response, though, sits inline in the constructor's loop. Give that rule the same standalone form, with identical results.

Right now the file-response loop in the constructor does three things inline. It maps a null value to an empty string, splits on "#", and takes the last part, or an empty string when the split yields nothing. Only after that does it decide whether to build a FileResponse. The image side already keeps its parsing out of the loop in fileNames, a package-private static method, and the flagged-image bundle already calls that method. So the two halves of the constructor are uneven. The PDF rule can only be reached by opening a database, and the loop body carries a long comment about split semantics that belongs with the parsing rather than with the collection.

I want a sibling static method next to fileNames that takes the raw response value and returns the document name, or an empty string when there is none. The loop then reduces to one call followed by the existing isEmpty check. I am not folding the PDF rule into fileNames. That method returns an array, and it treats a value starting with a bracket as JSON, which is a different contract. Merging them would risk changing what the flagged-image bundle receives. I also keep the split-based approach instead of lastIndexOf. A trailing "#" must still give the name before it, and the split comment already explains that behaviour. The comment moves into the helper unchanged in meaning.

Results must match exactly. Under the present lines and the new ones, "x#y#report.pdf" gives report.pdf, "x#report.pdf#" gives report.pdf, and a lone "#" splits to zero parts and gives "", so no entry is made. A null value gives "" in both. An empty string splits to one empty part, which also gives "". A value with no "#", such as "report.pdf", comes back whole. The FileResponse construction, the documents prefix and the false flag stay as they are, and the getters do not change. The constructor signature does not change either, so callers get the same lists.

A unit test should call the helper directly with null, "", "#", "report.pdf", "x#y#report.pdf" and "x#report.pdf#". It should pin the empty results as well as the names.

@@ -66,14 +66,7 @@
                 totalFileRespondents.addAll(fileRespondents);
                 for (Respondent respondent : fileRespondents) {
                     for (Response response : db.getFileResponses(respondent.getId())) {
-                        // A null value is treated as empty so that split can run, and it then
-                        // gives no name and is skipped.
-                        String value = response.getReponseValue() == null ? "" : response.getReponseValue();
-                        String[] parts = value.split("#");
-                        // Split drops trailing empty parts, so "x#y#report.pdf" and
-                        // "x#report.pdf#" both give report.pdf, while a lone "#" splits to no
-                        // parts, which is why the length is checked.
-                        String name = parts.length == 0 ? "" : parts[parts.length - 1];
+                        String name = documentName(response.getReponseValue());
                         if (!name.isEmpty()) {
                             fileResponses.add(new FileResponse(response.getId(), response.getQuestionId(),
                                     documents + name, false, respondent.getId()));
@@ -117,6 +110,19 @@
         return new String[]{value};
     }
 
+    /**
+     * The document name in a file response value: the part after the last "#". Empty for no value.
+     */
+    static String documentName(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Split drops trailing empty parts, so "x#y#report.pdf" and "x#report.pdf#" both give
+        // report.pdf, while a lone "#" splits to no parts, which is why the length is checked.
+        String[] parts = value.split("#");
+        return parts.length == 0 ? "" : parts[parts.length - 1];
+    }
+
     public ArrayList<ImageResponse> getImageResponses() {
         return imageResponses;
     }
